While a match's players are loading, the edit players screen still accepts input. Tapping a player gives haptic feedback and selects or removes them, and the results button can still be pressed, so the user can act on teams that are about to change. Hold the screen while it is loading: player taps do nothing and give no haptic feedback, and the line-up cannot be confirmed. Once loading ends, the results button should again depend only on whether a player is selected, without needing a new team list. Leaving the screen must stay possible throughout.

The loading state of this screen is purely visual today. The `isLoading` setter does one thing: it calls `setHidden` on `loadingView`. The select callback, the remove callback and `confirmPlayers` never consult that state, so every tap goes on to the presenter whether or not something is in progress.

That matters because all three actions depend on the line-up on screen. The grid callbacks pass a team item and a player position, and a position is only meaningful for the list it was taken from. If the presenter is about to push another list, a tap made in between may refer to the wrong player. Confirming in that window has the same weakness, since the user approves teams that may already be out of date.

The results button has a related gap. `updateTeams` sets `isEnabled` from the selection alone. Take two teams with 2 and 3 players, none of them selected, pushed while `isLoading` is true. The present line evaluates `!players.any{ it.isSelected() }` to true, so the button is enabled during loading. Under the new lines the same input gives `hasSelectedPlayer` as false and `isLoading` as true, so `isEnabled` becomes false.

The second half of that example is why I need some stored state. When the presenter then sets `isLoading` to false without sending a new list, the present setter leaves the button as it is. With the new rule it has to become enabled, and the setter has no team list to work from. I therefore keep the selection result of the last list in `hasSelectedPlayer`, and both `updateTeams` and the setter call `updateResultsButton`. If one of the five players is selected, the button is disabled during loading and stays disabled afterwards, which is the existing selection rule.

I make `hasSelectedPlayer` nullable instead of starting it at false. Loading may well be switched on and off before the first list arrives, and a false default would then enable the button with no players known. With null, `updateResultsButton` returns early and the button keeps whatever state it already has, as it does now. The first call to `updateTeams` gives the field a real value.

Because of that early return, disabling the button is not enough on its own: before the first list it could still be enabled while loading. I also check `isLoading` at the start of `confirmPlayers`. The method is called from the view binding on a click, and its signature stays the same, so that call keeps working. Outside loading it still goes straight to the presenter.

For the grid I put the rule in one private function, `handlePlayerTap`, which takes the presenter call as a lambda. Select and remove already share the same shape, haptic feedback followed by one presenter call, so a shared function keeps the two from drifting apart. It returns before the feedback when loading is on, because a vibration tells the user that the tap was accepted. When loading is off, the order stays as it is today: feedback first, then the presenter.

I considered making the loading view clickable so that it swallows touches. That relies on it covering the grid and the button, which depends on the layout, and it could also block the back button. I also considered ignoring the calls in the presenter, but by then the haptic feedback has already been given. The view owns both the feedback and the loading state, so the check fits best here.

I do not add a second loading flag. The getter derives its value from the visibility of `loadingView`, and its comment says that this is deliberate. Reading `isLoading` in the new checks keeps input blocked exactly while the indicator is on screen. It does mean that the setter must change the visibility before it refreshes the button. It also assumes that `setHidden` takes effect immediately, which is probably so but should be checked, because a delayed change would compute the button from the old value.

Leaving the screen stays outside the rule. The view binding also calls `dismiss`, and I leave that path alone, so a slow load never traps the user. Dropped taps are not queued either: replaying a position against a later list would bring back the very problem that I want to remove. The user simply taps again when the indicator is gone.

One case to keep in mind is a fragment whose view is created again. `hasSelectedPlayer` belongs to the fragment, so it may briefly hold the result of the previous list until the presenter pushes the teams again. The presenter probably does that for every new view, and that push overwrites the field. Some comments also need attention: the file header says that only the selection decides whether the button is enabled, and the one in `updateTeams` says that its state comes from the list alone. Both would become false, so I correct them.

A test should pin down the combinations of the two conditions. With no selection, the button is disabled while loading and enabled once loading ends, without a second `updateTeams` call. With a selected player, it is disabled in both states. While loading, a select tap, a remove tap and a direct `confirmPlayers` call must not reach the presenter, and the two player taps must give no haptic feedback. After loading, each tap must give feedback once and reach the presenter once. One further case toggles `isLoading` before any list and checks that the button's enabled state does not change.

@@ -3,7 +3,8 @@
  * them or to remove them. Each tap gives haptic feedback and then goes to the presenter. The
  * presenter pushes back the team list, a loading flag and a mode. The mode sets the title, the
  * description and whether the results button is visible. The button is enabled only while no
- * player is selected.
+ * player is selected and nothing is loading. While the loading flag is set, player taps and the
+ * confirmation are ignored, but the screen can still be dismissed.
  */
 package com.gardator.modules.match.view
 
@@ -55,6 +56,15 @@
     /** @suppress */
     val teamGridViewDelegate = MatchTeamGridViewDelegate{getContext() ?: Context.getAppContext()}
 
+    // Selection state
+
+    /**
+     * Whether the last team list from the presenter had a selected player, or null while no list
+     * has arrived yet. It is kept because the loading flag can change without a new list, and the
+     * state of the results button depends on both.
+     */
+    private var hasSelectedPlayer: Boolean? = null
+
     // Interface behaviors
 
     override fun getDefaultNavigationAnimation(): NavigationAnimation {
@@ -71,18 +81,16 @@
 
 
         // The grid delegate calls this with the tapped team and the player's position inside that
-        // team. The haptic tick comes before the presenter acts, so the feedback does not wait on
-        // any presenter work.
+        // team. Both callbacks go through handlePlayerTap, so selecting and removing follow the
+        // same rule while the screen is loading.
         this.teamGridViewDelegate.setSelectCallback { teamItem, playerPos ->
 
-            hapticFeedbackBehavior.performVirtualKeyFeedback()
-            this.presenter.selectPlayer(teamItem, playerPos)
+            handlePlayerTap { this.presenter.selectPlayer(teamItem, playerPos) }
         }
 
         this.teamGridViewDelegate.setRemoveCallback { teamItem, playerPos ->
 
-            hapticFeedbackBehavior.performVirtualKeyFeedback()
-            this.presenter.removePlayer(teamItem, playerPos)
+            handlePlayerTap { this.presenter.removePlayer(teamItem, playerPos) }
         }
 
         // The grid is attached only after both callbacks are set. Cells built during attachment
@@ -105,13 +113,19 @@
 
     @OnClick(R.id.match_edit_players_results_button)
     fun confirmPlayers() {
+        // The button may still be enabled while loading if no team list has arrived yet, so the
+        // loading flag is checked here as well.
+        if (this.isLoading) {
+            return
+        }
+
         presenter.confirmPlayers()
     }
 
     // Presenter callbacks
     /** @suppress */
     override fun updateTeams(teams: List<MatchTeamItem>) {
-        // The grid is reloaded first, and the button state is then computed from the same list.
+        // The grid is reloaded first, and the selection state is then computed from the same list.
         this.teamGridViewDelegate.reload(teams)
 
         // Every team's players are flattened into one list. For example, teams of 2 and 3 players
@@ -120,18 +134,48 @@
         teams.forEach {
             players.addAll(it.players)
         }
-        this.resultsButton.isEnabled = !players.any{ it.isSelected() }
+        // The button also stays disabled while the screen is loading.
+        this.hasSelectedPlayer = players.any{ it.isSelected() }
+        updateResultsButton()
     }
 
     /**
      * No separate flag is stored: the getter reads the loading view's visibility, so it always
-     * matches what is on screen.
+     * matches what is on screen. Setting it also refreshes the results button, which is disabled
+     * while loading.
      */
     override var isLoading: Boolean
         get() = !loadingView.isHidden()
         set(newValue) {
+            // The visibility changes first, because updateResultsButton reads it back through the
+            // getter.
             this.loadingView.setHidden(!newValue)
-        }
+            updateResultsButton()
+        }
+
+    /**
+     * Runs the action of a tap on a player, unless the screen is loading. An ignored tap gives no
+     * haptic feedback, so it does not feel as if it had been accepted.
+     */
+    private fun handlePlayerTap(action: () -> Unit) {
+        if (this.isLoading) {
+            return
+        }
+
+        // The haptic tick comes before the presenter acts, so the feedback does not wait on any
+        // presenter work.
+        hapticFeedbackBehavior.performVirtualKeyFeedback()
+        action()
+    }
+
+    /**
+     * Enables the results button when no player is selected and nothing is loading. Until the
+     * first team list arrives, the button keeps the state it already has.
+     */
+    private fun updateResultsButton() {
+        val hasSelection = this.hasSelectedPlayer ?: return
+        this.resultsButton.isEnabled = !hasSelection && !this.isLoading
+    }
 
     override fun updateStatus(status: MatchEditPlayerMode) {
         // In view and edit modes the description is cleared and the results button is hidden.
